The titled list dialog always opens with the first entry selected, and callers have no way to preselect the current value. The user's choice is also lost when the dialog is recreated, for example after a rotation, because the selection is rebuilt at index 0 every time. Reading the choice means digging into the public adapter fields. Each tap also replaces the whole adapter, which can jump the list back to the top.

Callers should be able to pass an optional "SelectedIndex" argument, out-of-range values should fall back to the first entry, and the choice should survive recreation. The dialog should report the selected position and its text directly. Existing callers that do not pass an index must behave exactly as today.

Today `onCreateDialog` turns the "ListStrings" argument into `ChoiceEntry` objects, all unchecked, and wraps them in a `ChoiceList`. It then hard-codes the selection: `choiceAdapter.selected = 0` and `getItem(0).checked = true`. The index is not read from the arguments or from `savedInstanceState`. So whenever the dialog is built, including when the framework rebuilds it after a configuration change, the first row is selected.

For a choice dialog that is a real gap. A caller showing the current setting has to present it as if the first option were active. A user who picks the third row and rotates the device sees the first row selected again. Pressing the positive button then confirms a value they did not choose.

The click handling has a second weakness. `onItemClick` clears the old entry's `checked` flag, sets the new one and updates `adapter.selected`. It then calls `listView.setAdapter(adapter)` again just to redraw the rows. Resetting the adapter resets the list view's state, so with a list longer than the screen the view tends to jump back to the top. Only the checkmarks need redrawing, so `invalidateViews()` is the better fit: it rebinds the visible rows through the same adapter and leaves the scroll position alone.

Third, the selected position lives only in the public `adapter.selected` field. Callers have to know that the adapter exists, that it may be null when there is no content view, and that the text must be looked up separately. I want a plain `getSelectedIndex()` and a `getSelectedText()` on the dialog. The public `adapter` and `listView` fields stay as they are, because other code may read them.

The design is a private `selectedIndex` field as the one source of truth. The initial value comes from a new optional argument, "SelectedIndex", exposed as `ARG_SELECTED_INDEX` so callers can use the constant instead of the raw string. When `savedInstanceState` holds a saved index, that value wins over the argument, since it reflects what the user last tapped. An `onSaveInstanceState` override writes the field into the bundle under a private key after calling `super`. Saving only an int keeps the bundle small and needs nothing from `ChoiceEntry`.

I considered saving the whole `ChoiceEntry` list, or storing the index back into the arguments bundle. The first needs the entries to be parcelable, and I don't want to touch that class. The second mutates caller-provided arguments, which is surprising and changes what a later `getArguments()` returns. Saved state is the standard place for transient UI state, and the list itself is already rebuilt from "ListStrings" each time.

A small static helper, `normalizeIndex`, validates the index. If there is no data or the array is empty it returns -1, meaning nothing is selected. If the index is below 0 or at or past `data.length` it falls back to 0, which matches today's default. Otherwise it returns the index unchanged. Falling back to 0 rather than throwing means a stale or wrong index from a caller still gives a usable dialog with today's behaviour.

The entry-building loop becomes an indexed loop, so each `ChoiceEntry` gets `checked = (index == selectedIndex)` as it is created. The separate `getItem(0)` block after construction then goes away. That block also had a hidden problem: on an empty list, asking an array-backed adapter for position 0 would probably throw before the null check could help. With the normalised index at -1, no entry is checked and no lookup happens. `choiceAdapter.selected` receives the same normalised value.

After `setAdapter`, when the index is not negative, I call `listView.setSelection(selectedIndex)`. A preselected item far down a long list is then scrolled into view instead of hidden below the fold. For the default index 0 this is a no-op in practice, so existing callers see no difference.

The click listener now just calls a private `selectItem(i)`. That method ignores negative positions and returns early if the adapter is missing. It unchecks the old entry only when `adapter.selected` is not negative, and checks the new one. It updates both `adapter.selected` and `selectedIndex`, then calls `listView.invalidateViews()`. The null checks on `getItem` stay, matching the existing style. Keeping `adapter.selected` in sync matters, because `ChoiceList` probably uses it when it draws rows, and outside code may still read it.

Take "ListStrings" = {"A", "B", "C"} with no "SelectedIndex". Today "A" is checked and `adapter.selected` is 0; afterwards it is the same, and `getSelectedIndex()` returns 0 and `getSelectedText()` returns "A". Now pass "SelectedIndex" = 2. Today the argument is ignored and "A" is checked; afterwards "C" is checked, `adapter.selected` is 2 and the list scrolls to row 2. With "SelectedIndex" = 5, the index meets the `index >= data.length` test and falls back to 0, so "A" is checked.

For recreation, say the user taps "B" and the activity is recreated. Today the new dialog comes back with "A" checked. Afterwards `onSaveInstanceState` has stored 1, `savedInstanceState.containsKey` finds it, and "B" is checked again. If "ListStrings" were shorter on recreation, the same normalisation would clamp the saved value back to 0. So a saved index can never point outside the list.

`getSelectedText()` reads "ListStrings" from the arguments again rather than through the adapter. It therefore works without knowing `ChoiceList` internals, and returns null when there is no data or the index is out of range. Nothing the listener, the button handlers or the key handling do with `result` changes. The positive button still sets 1, the negative button sets 2, and back stays blocked through `keepOnBack`.

The dispatcher that creates `new TitledListDialog()` probably passes no "SelectedIndex". It keeps getting the first row selected and the same result codes, so no caller needs to change. A test should cover several things: the default index stays 0 when nothing is passed, a valid "SelectedIndex" checks exactly that entry, and negative and too-large values both fall back to 0. An empty or missing list should give -1 without an exception. It should also check that a saved index survives a `onSaveInstanceState` / `onCreateDialog` round trip, that tapping a row updates `getSelectedIndex()`, `getSelectedText()` and `adapter.selected` together, and that tapping leaves exactly one entry checked.

@@ -31,9 +31,18 @@
  */
 public class TitledListDialog extends ConfigDialog {
 
+	/** 初期選択位置を指定する引数キー */
+	public static final String ARG_SELECTED_INDEX = "SelectedIndex";
+
+	/** 選択位置を保存するキー */
+	private static final String STATE_SELECTED_INDEX = "TitledListDialog.SelectedIndex";
+
 	public ListView listView = null;
 
 	public ChoiceList adapter = null;
+
+	/** 現在の選択位置（未選択時は-1） */
+	private int selectedIndex = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -63,6 +72,13 @@
 		contentView = getArguments().getInt("ContentView");
 		String[] data = getArguments().getStringArray("ListStrings");
 
+		// 初期選択位置の決定（再生成時は保存値を優先）
+		int initial = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			initial = savedInstanceState.getInt(STATE_SELECTED_INDEX, initial);
+		}
+		this.selectedIndex = normalizeIndex(initial, data);
+
 		// AlertDialog の生成
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (title != 0) {
@@ -103,38 +119,29 @@
 
 			List<ChoiceEntry> items = new ArrayList<ChoiceEntry>();
 
-			for (String datum : data) {
+			for (int index = 0; index < data.length; index++) {
 				ChoiceEntry item = new ChoiceEntry();
-				item.text = datum;
-				item.checked = false;
+				item.text = data[index];
+				item.checked = (index == this.selectedIndex);
 				items.add(item);
 			}
 
 			// アダプターの生成と初期化
 			Context activity = getActivity();
 			ChoiceList choiceAdapter = new ChoiceList(activity, 0, items);
-			choiceAdapter.selected = 0;
+			choiceAdapter.selected = this.selectedIndex;
 			choiceAdapter.items = items;
 			choiceAdapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.adapter = choiceAdapter;
-			ChoiceEntry item = choiceAdapter.getItem(0);
-			if (null != item) {
-				item.checked = true;
-			}
 			this.listView.setAdapter(adapter);
+			if (this.selectedIndex >= 0) {
+				// 初期選択項目が見える位置までスクロール
+				this.listView.setSelection(this.selectedIndex);
+			}
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					ChoiceEntry old = adapter.getItem(adapter.selected);
-					if (null != old) {
-						old.checked = false;
-					}
-					adapter.selected = i;
-					ChoiceEntry current = adapter.getItem(i);
-					if (null != current) {
-						current.checked = true;
-					}
-					listView.setAdapter(adapter);
+					selectItem(i);
 				}
 			});
 
@@ -194,4 +201,80 @@
 
 		return dialog;
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	/**
+	 * 現在の選択位置を取得する
+	 *
+	 * @return 選択位置（リストが空の場合は-1）
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * 現在選択されている項目の文字列を取得する
+	 *
+	 * @return 選択項目の文字列（未選択の場合はnull）
+	 */
+	public String getSelectedText() {
+		Bundle args = getArguments();
+		String[] data = (args != null) ? args.getStringArray("ListStrings") : null;
+		if (data == null || this.selectedIndex < 0 || this.selectedIndex >= data.length) {
+			return null;
+		}
+		return data[this.selectedIndex];
+	}
+
+	/**
+	 * 指定位置の項目を選択状態にする
+	 *
+	 * @param position 選択する位置
+	 */
+	private void selectItem(int position) {
+		if (this.adapter == null || position < 0) {
+			return;
+		}
+		if (this.adapter.selected >= 0) {
+			ChoiceEntry old = this.adapter.getItem(this.adapter.selected);
+			if (null != old) {
+				old.checked = false;
+			}
+		}
+		this.adapter.selected = position;
+		this.selectedIndex = position;
+		ChoiceEntry current = this.adapter.getItem(position);
+		if (null != current) {
+			current.checked = true;
+		}
+		if (this.listView != null) {
+			// スクロール位置を保ったまま表示を更新
+			this.listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * 選択位置をリストの範囲内に正規化する
+	 *
+	 * @param index 指定された選択位置
+	 * @param data リスト文字列
+	 * @return 正規化後の選択位置（リストが空の場合は-1、範囲外の場合は0）
+	 */
+	private static int normalizeIndex(int index, String[] data) {
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= data.length) {
+			return 0;
+		}
+		return index;
+	}
 }
